A development build opened against a database file left behind by a newer build of the app, for example after installing an older APK over a newer one, cannot be opened. The file's stored version is higher than schema version 3, and the development helper only knows how to rebuild on upgrade. It already throws away the book table whenever the schema moves forward. Developers want an opt-in way for it to do the same when the schema moves backward, both through the helper and the session shortcut. The default behaviour must stay exactly as it is today.

DaoMaster has two helpers. OpenHelper only handles creation, and its onCreate calls createAllTables. DevOpenHelper adds an onUpgrade that logs, calls dropAllTables(db, true) and then onCreate(db). That throws away the book table and recreates it, while the download table survives because createAllTables creates it with ifNotExists forced to true. The newDevSession shortcut sets mcontext, builds a DevOpenHelper, calls getWritableDb and wraps the result in a new DaoMaster and session.

The gap is the other direction. Opening the database compares the stored version with SCHEMA_VERSION, which is 3. When the stored version is lower, onUpgrade runs. When it is higher, for instance 4, the platform calls onDowngrade instead. Neither helper here overrides onDowngrade, so the platform's default runs, and that default refuses to open the file. The comment in onUpgrade even says rows are lost "on any version change", which is not accurate today: a backward change never reaches that code and the open simply fails.

For a helper that is explicitly a development tool and already discards book data on upgrade, discarding it on downgrade is the natural counterpart. I do not want to make it unconditional, though. Someone who has just installed an older build over a newer one may want the failure, so they notice the version mix-up instead of silently losing data. So the behaviour is an opt-in flag on DevOpenHelper, off by default.

I am putting this on DevOpenHelper only, not on OpenHelper. MySQLiteOpenHelper extends OpenHelper and probably migrates data through MigrationHelper rather than dropping it. A drop-on-downgrade switch in the shared base would sit oddly next to that preserving strategy, and it would invite accidental data loss in the production path. Keeping it in the class whose javadoc already warns about dropping tables keeps the risk where it is advertised.

The helper gets a private boolean rebuildOnDowngrade, false unless set. I add a third constructor, DevOpenHelper(Context, String, boolean), that stores the context in mcontext like the other constructors and records the flag. I also add a setter and a getter, so code using the factory constructor can still opt in. The setter's javadoc says it must be called before the database is first opened, because opening is what triggers the version check.

The new constructor has three arguments, like the cursor-factory one. A call passing null as the third argument still resolves to the CursorFactory overload, since a primitive boolean cannot be null. Existing callers are therefore unaffected.

The override is onDowngrade(SQLiteDatabase, int, int), because that is the signature the platform calls; greenDAO's Database-based callbacks cover create, upgrade and open but not downgrade. When the flag is false, it delegates to super.onDowngrade, so the failure is exactly the one users get today. When the flag is true, it logs a message parallel to the upgrade one and wraps the raw database in a StandardDatabase, as the DaoMaster(SQLiteDatabase) constructor already does. It then calls dropAllTables(wrapped, true) and onCreate(wrapped), the same sequence onUpgrade uses.

One edge case is that the download table is never dropped, on upgrade or downgrade. If the newer schema had changed that table, the rebuilt database would still carry the newer layout. That matches how upgrades already treat it, and changing it is outside this task. Another point: the downgrade runs inside the open transaction the platform manages, so a failure in createTable rolls back as it would for an upgrade.

For the shortcut, the existing newDevSession(Context, String) keeps its javadoc and now delegates to newDevSession(Context, String, false). The new three-argument version sets mcontext first, builds the helper through the new constructor, and opens it. Because the flag is passed at construction time, it is in place before getWritableDb. I also correct the comments: the one in onUpgrade now says rows are lost on any upgrade and, when the flag is set, on a downgrade too. The one before getWritableDb now names onDowngrade alongside onCreate and onUpgrade. The file header gains a sentence about the opt-in.

As an example, take a file stored at version 4. Today, newDevSession(ctx, "books.db") fails while opening, and no session is returned. With the change, that same call still fails in the same way, because it passes false. The call newDevSession(ctx, "books.db", true) instead logs "Downgrading schema from version 4 to 3 by dropping all tables", drops the book table, and recreates it with a plain CREATE. The download table is created only if it is missing, and a session comes back. A file at version 2 behaves identically in both cases: onUpgrade runs as before.

A test should pin down three things. First, with the flag off, a version-4 file still fails to open through both DevOpenHelper and newDevSession. Second, with the flag on, the same file opens, reports version 3, and has an empty book table while download rows remain. Third, calling the setter before the first getWritableDb has the same effect as the constructor argument.

@@ -2,6 +2,7 @@
  * greenDAO entry point for schema version 3 that registers TagBooksInfoDao and DownFileInfoDao and
  * hands out DaoSession objects sharing its DAO config map. The open helpers create the tables when
  * the file is first created, and DevOpenHelper rebuilds on upgrade by dropping and recreating.
+ * When asked to, DevOpenHelper does the same on a downgrade instead of letting the open fail.
  * Every helper constructor and newDevSession store the context in the static mcontext, which
  * createAllTables passes to TagBooksInfoDao.createTable, so a helper must be built before any
  * table creation runs.
@@ -56,6 +57,12 @@
 
     /** WARNING: Drops all table on Upgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * When true, a file stored with a higher version than SCHEMA_VERSION is rebuilt like an
+         * upgrade instead of failing to open. Off by default.
+         */
+        private boolean rebuildOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
             mcontext = context;
@@ -66,12 +73,44 @@
             mcontext = context;
         }
 
+        public DevOpenHelper(Context context, String name, boolean rebuildOnDowngrade) {
+            super(context, name);
+            mcontext = context;
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
+        }
+
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drop before create, so all rows in the book table are lost on any version change.
+            // Drop before create, so all rows in the book table are lost on any upgrade, and on a
+            // downgrade too when rebuildOnDowngrade is set.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        /**
+         * Chooses whether a downgrade drops and recreates the tables like onUpgrade. Must be called
+         * before the database is first opened, since opening is what runs onDowngrade.
+         */
+        public void setRebuildOnDowngrade(boolean rebuildOnDowngrade) {
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
+        }
+
+        public boolean isRebuildOnDowngrade() {
+            return rebuildOnDowngrade;
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                // Platform default: the open fails.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
         }
     }
 
@@ -104,11 +143,21 @@
      * 创建一个新的数据库或连接到一个现有的数据库，并返回一个新的会话。
      */
     public static DaoSession newDevSession(Context context, String nameOfDb) {
+        return newDevSession(context, nameOfDb, false);
+    }
+
+    /**
+     * Like newDevSession(Context, String), but when rebuildOnDowngrade is true a database file
+     * written by a newer schema version is dropped and recreated instead of failing to open.
+     */
+    public static DaoSession newDevSession(Context context, String nameOfDb, boolean rebuildOnDowngrade) {
         // Set before the helper exists so onCreate, triggered by getWritableDb, already has a
         // context.
         mcontext = context;
-        DevOpenHelper helper = new DevOpenHelper(context, nameOfDb);
-        // Opening the database writable is what makes the helper run onCreate or onUpgrade.
+        // The flag is passed at construction, so it is in place before the database is opened.
+        DevOpenHelper helper = new DevOpenHelper(context, nameOfDb, rebuildOnDowngrade);
+        // Opening the database writable is what makes the helper run onCreate, onUpgrade or
+        // onDowngrade.
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
